Several checks in the notice, message and student tests do not prove what their comments say they prove. The createTime "lower bound" and the updateTime "upper bound" are each tested from one side only, so a server that ignores the field would still pass. The message test never checks that the saved row carries the header user. The student test claims the department filter matches the start of the name, but never shows that. Its last check also filters by id instead of userid. Each stated filter rule should fail when the server stops honouring it.

The notice test saves a notice and then pages with the full title, the text fragment 闭馆 and a createTime of 2000-01-01. It takes records.get(0) straight away. If the query comes back empty, that get returns null, and the next line fails with a null pointer instead of a clear count mismatch. The comment above the query says createTime is a lower bound. A far-past value keeps the row whether the field is a lower bound, an upper bound that never bites, or ignored entirely, so that claim is not tested. The title half of "filter by substring" is not tested either, because the filter is the whole title.

The updateTime check has the mirror problem. A far-past updateTime gives total 0, and the comment concludes the field is an upper bound. Zero rows would also come from an exact-match filter or from a filter that rejects every row. Only the matching far-future case, which keeps the row, tells these apart.

I want each claim pinned from both sides, not reworded. For createTime I keep the far-past query, assert its total is 1 before reading the first record, and add a far-future value, 2999-01-01, that must give 0. For the title I add a query with only the user id, which is part of the title, and expect exactly one row. IdWorker ids are of fixed length, so one run's id should not be a substring of another run's title. For updateTime I keep the zero case and add the 2999 value, which must give 1. Take a server that ignores createTime. Today the far-past query returns the row and the test passes. With the new line the 2999 query also returns the row, so the expected 0 fails.

The message test saves with no userid in the body and pages with userid equal to the header user, expecting total 1. On a fresh database that holds even if the userid filter is ignored, because only one matching message exists. The test is named for the header user owning the message, so it should read the userid off the returned record and compare it to user. It should also page with a different freshly drawn id and the exact item name and text, and expect 0. If the userid filter were dropped, that query would return this run's message, and probably earlier runs' messages too.

In the student test the first paging call uses userid, nj 2024 and yuanxi 计算. The second uses id instead of userid, next to a major of 数学. The comment describes filtering by userid. If id is not a supported key, the zhuanye check runs across every student, and any stored student with a 数学 major breaks it. The row is tied to this run only if id happens to be supported. Since queryPsInfo already shows the profile id equals user, switching to userid keeps the check on this run's profile and uses the documented filter.

The comment also says the department filter matches the start of the name. 计算 is both a prefix and a substring of 计算机, so the current query cannot tell the two apart. I add 算机, which is a substring but not a prefix, and expect 0. I also add a different year, 2023, and expect 0, so nj is shown to filter at all. The expected total for 算机 is an assumption taken from the comment's own wording. If the server really does substring matching there, the comment is wrong, and the test should say so.

All existing assertions stay, and each one keeps its expected value. The only change to an existing query is the id-to-userid key in the student test. The new queries use only page, call, IdWorker.getIdStr and assertEquals, which the file already has, so no imports change. The 2999 dates keep the same ISO format as the 2000 dates already sent.

I rewrite the comments so each one states both sides it now checks, and the code matches each rule it names.

@@ -30,9 +30,15 @@
         String title = "通知" + user;
         // The publisher name is not sent; the test expects the save to fill it with 系统管理员.
         call("/gonggao/gggl/save", user, "{\"title\":\"" + title + "\",\"text\":\"周一闭馆\"}");
-        // Title and text filter by substring, and createTime is a far-past lower bound.
-        JsonNode notice = page("/gonggao/gggl/paging", "{\"title\":\"" + title + "\",\"text\":\"闭馆\",\"createTime\":\"2000-01-01T00:00:00\"}").get("records").get(0);
+        // Title and text filter by substring, and createTime is a lower bound: a far-past value
+        // keeps the row and a far-future value drops it.
+        JsonNode created = page("/gonggao/gggl/paging", "{\"title\":\"" + title + "\",\"text\":\"闭馆\",\"createTime\":\"2000-01-01T00:00:00\"}");
+        assertEquals(1, created.get("total").asInt());
+        JsonNode notice = created.get("records").get(0);
         assertEquals("系统管理员", notice.get("name").asText());
+        // The user id alone is only part of the title and still finds exactly this notice.
+        assertEquals(1, page("/gonggao/gggl/paging", "{\"title\":\"" + user + "\"}").get("total").asInt());
+        assertEquals(0, page("/gonggao/gggl/paging", "{\"title\":\"" + title + "\",\"createTime\":\"2999-01-01T00:00:00\"}").get("total").asInt());
 
         String id = notice.get("id").asText();
         // Edit by id that sends only a new title.
@@ -40,8 +46,10 @@
         JsonNode edited = page("/gonggao/gggl/paging", "{\"id\":\"" + id + "\"}");
         assertEquals(1, edited.get("total").asInt());
         assertEquals(title + "改", edited.get("records").get(0).get("title").asText());
-        // A far-past updateTime bound excludes the row, so that field acts as an upper bound.
+        // updateTime acts as an upper bound: a far-past value excludes the row and a far-future
+        // value keeps it.
         assertEquals(0, page("/gonggao/gggl/paging", "{\"id\":\"" + id + "\",\"updateTime\":\"2000-01-01T00:00:00\"}").get("total").asInt());
+        assertEquals(1, page("/gonggao/gggl/paging", "{\"id\":\"" + id + "\",\"updateTime\":\"2999-01-01T00:00:00\"}").get("total").asInt());
 
         call("/gonggao/gggl/delete", user, "{\"ids\":[\"" + id + "\"]}");
         assertEquals(0, page("/gonggao/gggl/paging", "{\"id\":\"" + id + "\"}").get("total").asInt());
@@ -53,7 +61,10 @@
         call("/liuyan/lygl/save", user, "{\"itemname\":\"建议\",\"text\":\"多买书\"}");
         JsonNode mine = page("/liuyan/lygl/paging", "{\"userid\":\"" + user + "\",\"itemname\":\"建\",\"text\":\"买\"}");
         assertEquals(1, mine.get("total").asInt());
+        assertEquals(user, mine.get("records").get(0).get("userid").asText());
         assertEquals(0, page("/liuyan/lygl/paging", "{\"userid\":\"" + user + "\",\"itemname\":\"投诉\"}").get("total").asInt());
+        // Another user sees none of this message even with the exact item name and text.
+        assertEquals(0, page("/liuyan/lygl/paging", "{\"userid\":\"" + IdWorker.getIdStr() + "\",\"itemname\":\"建议\",\"text\":\"多买书\"}").get("total").asInt());
 
         call("/liuyan/lygl/delete", user, "{\"ids\":[\"" + mine.get("records").get(0).get("id").asText() + "\"]}");
         assertEquals(0, page("/liuyan/lygl/paging", "{\"userid\":\"" + user + "\"}").get("total").asInt());
@@ -69,9 +80,11 @@
         assertEquals(user, mine.get("id").asText());
         assertEquals("张三丰", mine.get("xm").asText());
 
-        // Paging filters by userid, year and the start of the department name; a major that does
-        // not match leaves no rows.
+        // Paging filters by userid, year and the start of the department name; the name without
+        // its first character, another year or a major that does not match leaves no rows.
         assertEquals(1, page("/student/student/paging", "{\"userid\":\"" + user + "\",\"nj\":\"2024\",\"yuanxi\":\"计算\"}").get("total").asInt());
-        assertEquals(0, page("/student/student/paging", "{\"id\":\"" + user + "\",\"zhuanye\":\"数学\"}").get("total").asInt());
+        assertEquals(0, page("/student/student/paging", "{\"userid\":\"" + user + "\",\"nj\":\"2024\",\"yuanxi\":\"算机\"}").get("total").asInt());
+        assertEquals(0, page("/student/student/paging", "{\"userid\":\"" + user + "\",\"nj\":\"2023\"}").get("total").asInt());
+        assertEquals(0, page("/student/student/paging", "{\"userid\":\"" + user + "\",\"zhuanye\":\"数学\"}").get("total").asInt());
     }
 }
